In the full watchlist, the percent label of a rising instrument has no sign, so the text alone does not mark it as a gain. Show a leading plus on gains, but not on a gain so small that it reads as 0.00%. Other labels stay as they are.

Each row takes its movement class and its percent label from changePercent(), but the label ignores the direction. formatPercentage formats a DecimalNumber with the pattern "0.00" and appends a percent sign, and that pattern asks for no plus. A change of 1.5 therefore reads "1.50%", and only the separate movement class says that it is a gain. A reader who cannot rely on however the screen renders that class has just the text to go by.

I want the sign to follow the classification the row already makes, so that label and class cannot disagree. toWatchlistRow can read changePercent() once, classify it, and tell formatPercentage whether the result is MovementType.POSITIVE. Putting a plus into the pattern looks shorter, but I would have to check how format treats such a pattern for negative numbers and zero. Adding the plus after formatting leaves the format call alone.

The awkward case is a tiny gain. A change of 0.001 is probably classified as positive, yet at two decimals it reads "0.00%", and "+0.00%" would look odd. So the plus also requires at least one non-zero digit in the formatted text. Character.digit suits this check because it returns -1 for separators and the percent sign, and it understands non-Latin digits if the formatter ever produces them. With this, 1.5 gives "+1.50%" and 0.001 still gives "0.00%". The movement class of that tiny gain stays what it is today, since only the text is in question.

Negative and neutral values get the same text as now, and a ClientDecimal that is not a DecimalNumber still gets the notAvailable text without a sign. FullWatchlistScope constructs the model and FullWatchlistExchangeImpl holds it; the functions involved are private, so neither needs to change. Tests should pin down a clear gain, a gain that rounds to zero, a loss, an exact zero and a non-DecimalNumber value.

@@ -86,11 +86,17 @@
             MovementType.NEUTRAL
         )
 
-    private fun formatPercentage(number: ClientDecimal): CharSequence {
+    /**
+     * A gain gets a leading plus, so the label shows the direction without the movement class.
+     */
+    private fun formatPercentage(number: ClientDecimal, isGain: Boolean): CharSequence {
         // Only DecimalNumber values are formatted; any other ClientDecimal shows the not-available
         // text instead of a number.
         return if (number is DecimalNumber) {
-            "${number.format("0.00", "")}%"
+            val label = "${number.format("0.00", "")}%"
+            // A gain too small for two decimals reads as zero, so it stays unsigned.
+            val hasNonZeroDigit = label.any { Character.digit(it, 10) > 0 }
+            if (isGain && hasNonZeroDigit) "+$label" else label
         } else {
             resources.getText(StringRes.notAvailable)
         }
@@ -102,14 +108,17 @@
      * through unchanged.
      */
     private fun WatchlistRowSource.toWatchlistRow(): WatchlistItemState {
+        val changePercent = this.changePercent()
+        val movement = changePercent.classifyChange()
+
         return WatchlistItemState(
             this.title(),
             this.bid(),
             this.ask(),
             this.spread().toString(),
             this.change(),
-            this.changePercent().classifyChange(),
-            formatPercentage(this.changePercent())
+            movement,
+            formatPercentage(changePercent, movement == MovementType.POSITIVE)
         )
     }
 
